The reward ad helper keeps a single flag to decide whether an arriving ad list is shown or cached, and that flag is read when the list arrives, not when the fetch was asked for. So a pre-cache request made while the user is waiting for an ad silently diverts that ad into the cache and leaves the loading dialog up. A tap made during a background pre-cache fetch starts a second fetch. Each request should keep its own purpose: one fetch in flight at a time, with a tap taking over a pending pre-cache fetch, and pre-caching never stealing a foreground result.

Today the mode of a fetch lives in one boolean, mPreCacheFlag. preCacheAd sets it to true, the foreground paths set it back to false, and the renderAd callback set up in the constructor reads it at the moment the list comes back. The constructor comment already admits the consequence: whoever touched the flag last decides where the list goes, not whoever asked for it.

Two orderings show the weakness. First, fetchIfNeeded at t=0 shows the loading dialog and starts a fetch with the flag false. If preCacheAd runs at t=1 s, it flips the flag to true and starts another fetch. When the first list arrives, renderAd sees true, writes cacheTime, clears mPreCachedADs and adds the ads. renderAdList is never reached, so nothing dismisses the dialog. The dialog is non-cancelable at first and only becomes cancelable five seconds after it shows. The user asked for an ad and gets a spinner. The second list lands in the cache as well, replacing the first.

Second, preCacheAd at t=0 starts a background fetch with the flag true. The user taps at t=2 s and fetchIfNeeded sets the flag to false and calls mRewardAdPresenter.fetchIfNeeded() again. The pre-cache result now goes to renderAdList and is shown. The second fetch's result is probably delivered too and then shown on top, unless CommercialAdPresenter merges the two requests itself, which I would still have to check. A second fetch is wasted either way. Repeated foreground taps have the same shape: each one starts its own fetch.

The fix is to record the mode of the fetch when it starts and have the callback consume it, with at most one fetch in flight. I replace the boolean with an int state holding FETCH_IDLE, FETCH_PRECACHE or FETCH_FOREGROUND, plus mFetchStartTime. startRewardAD(boolean) sets the state right before calling mRewardAdPresenter.fetchIfNeeded(). I set it before the call, not after, so a callback delivered synchronously still finds the right mode. The renderAd callback calls a small takeFetchState helper, which returns the state and resets it to idle. Each result is therefore consumed exactly once.

With the mode tied to the fetch, the request paths can decide sensibly. preCacheAd returns early if a fetch is already pending. A pending foreground fetch must still be shown, and a second pre-cache would only replace the first. A foreground request, whether from fetchIfNeeded or from the showCacheAd fallback, goes through startRewardAD(int). When it finds a pending fetch, it promotes that fetch to FETCH_FOREGROUND, shows the dialog and returns without fetching again. This covers a pending pre-cache, which now becomes the shown ad, and a pending foreground fetch, which a double tap no longer duplicates. In that second case the dialog is probably already showing, and showing it again is harmless.

I considered keeping the boolean and only making preCacheAd refuse to set it while the dialog is showing. That ties the logic to UI state, and the dialog can be cancelled after five seconds while the fetch is still running. It would also do nothing for the double-fetch case. A queue of requests would be heavier than the problem needs, because every result only ever goes one of two ways. A single pending slot, with promotion, matches what the code actually does.

The order of checks in startRewardAD(boolean) stays the same. The null-activity check and the network check run first, with their recordContextNull, recordNetError and toast, before any pending logic. Without network the user still gets the toast instead of a dialog waiting on a fetch that will probably fail. Because the state is only set after those checks pass, an early return leaves it unchanged. Joining a pending fetch skips mPreCachedADs.clear() and recordFetchAD, since no new fetch starts. The scene-0 recordClickShowAD in startRewardAD(int), and the scene-1 one in showCacheAd, still record the tap.

A pending state must not become permanent. I do not know that CommercialAdPresenter always answers. renderAdList handling an empty list suggests failures come back as empty lists, but that is probably so rather than certain. isFetchPending therefore treats a fetch older than FETCH_PENDING_TIMEOUT, which is 60 seconds, as lost. For example, a pre-cache started at 10:00:00 that never answers no longer blocks a tap at 10:01:30. That tap starts a fresh foreground fetch and overwrites the state and start time. The price is small. If the lost result shows up after all, it takes the newer fetch's state, and the newer result then finds the state idle.

That raises what an idle result should do. Before, the flag defaulted to false, so an unsolicited list would be shown. Now a result that arrives with nothing waiting goes into the cache rather than popping an ad the user did not ask for just now. The callback computes preCache as "state is not FETCH_FOREGROUND" and passes that boolean to WaterfallUtil.recordRenderAD as before, so the recording call keeps its shape. The old code treated a null list as a no-ad case only on the show path. Since a result can now reach the cache branch in the idle case too, the cache branch skips addAll for a null list instead of throwing.

destroy resets the state to idle and clears the start time. A fetch still in flight after destroy then lands in the cache of a dead presenter, which is harmless. If it had been treated as foreground, renderAdList would already return early on the null mActivity.

Callers keep the same signatures and the same results in the ordinary single-request flow. One call to fetchIfNeeded shows the first ad and relays the listener events. preCacheAd followed much later by showCacheAd still shows from the cache if it is under 30 minutes old. The observable changes are these: a pre-cache request during a foreground fetch is ignored, a foreground request during any pending fetch reuses it instead of fetching again, and a stray result is cached instead of shown. The lottery screens and the tab activity call fetchIfNeeded once per user action, so they only see fewer duplicate fetches.

The comments have to follow. The class header describes the shared flag and must instead describe the single in-flight fetch and the takeover rule. The constructor comment describes the read-at-arrival race. The javadoc on startRewardAD(int) speaks of resetting mPreCacheFlag. The fetchIfNeeded, preCacheAd and showCacheAd docs should mention joining or skipping a pending fetch.

A test with a fake CommercialAdPresenter that holds callbacks should pin several orderings down. fetchIfNeeded then preCacheAd: one fetch, and the result is shown. preCacheAd then fetchIfNeeded: one fetch, the dialog is shown, and the result is shown. Two fetchIfNeeded calls: one fetch. A pending fetch older than 60 seconds does not block a new one. A result delivered with no pending fetch ends up in the cache and is later shown by showCacheAd. Synchronous delivery inside fetchIfNeeded must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives one rewarded-video ad slot (tu) for an Activity. It fetches ads through
  * CommercialAdPresenter, either shows the first one at once or keeps the list as a pre-cache, and
- * relays show, click, skip, complete, close and error events to the caller's listener. The shared
- * mPreCacheFlag tells the renderAd callback which mode the current fetch is in: preCacheAd sets it
- * true and the foreground paths reset it to false. Each step is recorded through WaterfallUtil.
+ * relays show, click, skip, complete, close and error events to the caller's listener. At most one
+ * fetch is in flight at a time; its mode (pre-cache or foreground) is recorded when it starts and
+ * taken by the renderAd callback when the list arrives. A foreground request made while a fetch is
+ * pending takes that fetch over instead of starting a second one, and a pre-cache request never
+ * diverts a pending foreground fetch. Each step is recorded through WaterfallUtil.
  * With mNeedClearActivity set, a close or an error calls destroy(), and afterwards later calls
  * return early.
  */
@@ -34,7 +36,23 @@
     private boolean mIsUnity;
     private boolean mNeedClearActivity;
     private static final String TAG = "RewardVideoAdHelper";
-    private boolean mPreCacheFlag = false;
+    /** No fetch is waiting for a result. */
+    private static final int FETCH_IDLE = 0;
+    /** The pending fetch fills mPreCachedADs. */
+    private static final int FETCH_PRECACHE = 1;
+    /** The pending fetch shows its first ad. */
+    private static final int FETCH_FOREGROUND = 2;
+    /**
+     * A fetch without a result after this long is treated as lost and no longer blocks new fetches.
+     */
+    private static final long FETCH_PENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * Mode of the fetch in flight. Set when a fetch starts or is taken over, and reset to idle by
+     * the renderAd callback or destroy().
+     */
+    private int mFetchState = FETCH_IDLE;
+    /** Time the fetch in flight was started. */
+    private long mFetchStartTime = 0L;
     /**
      * Ads from the last pre-cache fetch. The list is cleared at the start of every fetch and when
      * showCacheAd takes it.
@@ -56,19 +74,22 @@
         this.mNeedClearActivity = needClearActivity;
         this.mIsUnity = isUnity;
         this.mRewardCallback = listener;
-        // The callback reads mPreCacheFlag when the list arrives, not when the fetch was
-        // requested. A foreground call made while a pre-cache fetch is pending therefore decides
-        // where that list goes.
+        // The callback takes the mode of the fetch in flight and returns the state to idle, so
+        // every result is consumed once. A foreground result is shown; a pre-cache result, or one
+        // that arrives while nothing is waiting for it, goes into the cache.
         this.mRewardAdPresenter = new CommercialAdPresenter(activity, tu, new IAdView() {
             @Override
             public void renderAd(List<AD> list) {
-                WaterfallUtil.recordRenderAD(tu, list, mPreCacheFlag);
-                if (!mPreCacheFlag) {
+                boolean preCache = takeFetchState() != FETCH_FOREGROUND;
+                WaterfallUtil.recordRenderAD(tu, list, preCache);
+                if (!preCache) {
                     renderAdList(list);
                 } else {
                     cacheTime = System.currentTimeMillis();
                     mPreCachedADs.clear();
-                    mPreCachedADs.addAll(list);
+                    if (list != null) {
+                        mPreCachedADs.addAll(list);
+                    }
                 }
             }
         }, 10);
@@ -86,6 +107,25 @@
     private boolean cacheOvertime() {
         //default 30min
         return System.currentTimeMillis() - cacheTime > 30 * 60 * 1000;
+    }
+
+    /**
+     * True while a fetch has been started and its result has not arrived yet. A fetch older than
+     * FETCH_PENDING_TIMEOUT is treated as lost, so a callback that never comes cannot block later
+     * requests.
+     */
+    private boolean isFetchPending() {
+        return mFetchState != FETCH_IDLE
+                && System.currentTimeMillis() - mFetchStartTime <= FETCH_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Returns the mode of the fetch whose result has just arrived and marks the presenter idle.
+     */
+    private int takeFetchState() {
+        int state = mFetchState;
+        mFetchState = FETCH_IDLE;
+        return state;
     }
 
     /**
@@ -134,6 +174,8 @@
         }
         mActivity = null;
         mRewardCallback = null;
+        mFetchState = FETCH_IDLE;
+        mFetchStartTime = 0L;
 
         if (mAdDialog != null) {
             mAdDialog.dismiss();
@@ -142,29 +184,32 @@
     }
 
     /**
-     * Foreground fetch-and-show, recorded as scene 0.
+     * Foreground fetch-and-show, recorded as scene 0. If a fetch is already pending, its result is
+     * shown instead of starting a second fetch.
      */
     public void fetchIfNeeded() {
         if (mActivity == null) {
             return;
         }
-        mPreCacheFlag = false;
         startRewardAD(0);
     }
 
     /**
      * Background fetch with no dialog and no toast. The result lands in mPreCachedADs instead of
-     * being shown.
+     * being shown. Does nothing while another fetch is pending: a foreground fetch must still be
+     * shown, and a second pre-cache would only replace the first.
      */
     public void preCacheAd() {
-        mPreCacheFlag = true;
+        if (isFetchPending()) {
+            return;
+        }
         startRewardAD(true);
     }
 
     /**
      * Shows the cached ads if there are any and they are at most 30 minutes old, otherwise falls
-     * back to a foreground fetch as scene 1. The list is copied and cleared first, so the same ads
-     * are not shown twice.
+     * back to a foreground fetch as scene 1, taking over a fetch that is already pending. The list
+     * is copied and cleared first, so the same ads are not shown twice.
      */
     public void showCacheAd() {
         WaterfallUtil.recordClickShowAD(mTu, mPreCachedADs, 1);
@@ -245,20 +290,21 @@
     }
 
     /**
-     * Resets mPreCacheFlag so the next renderAd shows the ads instead of caching them.
+     * Starts a foreground fetch, or takes over the pending one, so the next result is shown
+     * instead of cached.
      */
     private void startRewardAD(int scene) {
         // scene 1 (cached show) has already been recorded by showCacheAd
         if (scene != 1) {
             WaterfallUtil.recordClickShowAD(mTu, null, scene);
         }
-        mPreCacheFlag = false;
         startRewardAD(false);
     }
 
     /**
      * background suppresses the no-network toast and the loading dialog. The activity and network
-     * checks apply in both modes.
+     * checks apply in both modes. A foreground request made while a fetch is pending turns that
+     * fetch into a foreground one instead of starting another.
      */
     private void startRewardAD(boolean background) {
         if (mActivity == null) {
@@ -273,8 +319,20 @@
             }
             return;
         }
+        if (!background && isFetchPending()) {
+            // A fetch is already in flight: take it over as a foreground fetch so its result is
+            // shown, rather than starting a second fetch.
+            mFetchState = FETCH_FOREGROUND;
+            if (mAdDialog != null) {
+                mAdDialog.show();
+            }
+            return;
+        }
         // Clears any pre-cache before a new fetch, so older ads are not mixed with the new result.
         mPreCachedADs.clear();
+        // The mode is set before the fetch starts, in case the result is delivered at once.
+        mFetchState = background ? FETCH_PRECACHE : FETCH_FOREGROUND;
+        mFetchStartTime = System.currentTimeMillis();
         if (!background) {
             if (mAdDialog != null) {
                 mAdDialog.show();
